On the infrared sensor list screen, the refresh indicators are only closed after a successful load. If the device information is missing, the server rejects the request or the call errors, nothing here closes them, so the screen can look as if it is still loading. Overlapping loads are also unsafe: a slow early answer can overwrite the entries from a later one.

Every list load should end the refresh however it turns out. With overlapping loads, the indicators should stay until the latest finishes, and an older answer must never replace newer entries. Messages and the loading dialog should behave as they do now.

The list request has four ways to finish, and only one of them tells the view that the refresh is over. In getInfrafdedList the success callback ends with context.closeRefresh(), while the failure callback only runs showFailMsg(bean) and the error callback only runs showErrorMsg(). The early return for a null smartDeviceBean shows its toast and leaves. Both message methods are inherited and shared, so they probably know nothing of this screen's refresh indicators, though that still has to be checked. Even if they did, the null branch calls neither.

The second problem sits in the success callback. It clears infraredSensorList and refills it with whatever arrived, without asking which request the data belongs to. Nothing in the method prevents a second load from starting while the first is running, so the order of arrival decides what the user ends up seeing, not the order of asking.

Take two loads where the second answers first with two entries and the first then answers with one. Under the present lines the list holds two entries, then is cleared and ends with the single older one. Once requests are numbered, the second answer carries 2 and is recorded as shown; the first arrives with 1, which is lower than 2, so it is dropped and the two entries stay. For a single load that the server rejects, the present code shows the message and never reaches closeRefresh(). Afterwards it shows the same message and then closes the refresh, because number 1 is still the newest request.

The simplest rule would be to accept only the newest request's answer, but that throws away good data. If load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with the entries from before either load. So I keep two numbers: the latest request started, and the request whose entries are in the list. An answer is shown unless a later one has already filled the list. Load 1 is then displayed when it arrives, load 2 replaces it if it succeeds, and load 1 stays if it does not.

Closing the refresh follows the other number. Only the latest request may close the indicators, so an early answer no longer stops them while a newer load is still running. That is a visible difference from today, where any success closes them, and it is what makes the indicators mean something. If the latest request finishes first, they close then, and a late older answer leaves them alone. The null device branch starts no request, so it takes no number and simply closes the refresh next to its toast.

Refusing a second load while one is running would also avoid the overlap, but it would swallow a refresh the user explicitly asked for and would depend on every outcome resetting a flag. Numbering lets each request go out as it does now. I also keep removeLoadingDialog() unconditional on success, even for an outdated answer: each request calls showLoadingDialog(), and I do not want to rely on how the base class treats several of those calls. For the same reason showFailMsg and showErrorMsg still run for every failed request, and run before the refresh is closed.

The list must remain the same object, since the getter's comment says the adapter relies on that. Refilling therefore stays a clear followed by addAll, and a null or empty answer still empties the list and redraws the view. The null check on infraredSensorList can go: the field is initialised where it is declared, and the addAll right after would fail anyway if it were null. The comments on the class and on smartDeviceBean need to describe the new refresh behaviour too.

One thing to check is the timing of closeRefresh(). It will now run synchronously when the device is missing, so the fragment's refresh view has to be bound before it asks for the list. The failure callbacks will also touch context, which is the same exposure the success callback already has if the screen goes away in the meantime. The counters are plain ints because the callbacks work on the view and so probably all arrive on the main thread.

Tests should hold the model's callbacks and fire them by hand. They should pin that a missing device, a failure and an error each close the refresh; that answers arriving as 2 then 1 leave the entries of 2; that 1 succeeding before 2 fails leaves the entries of 1, with the refresh closed only after 2; and that an empty newest answer still clears the list. InfraredSensorListFragment is typed on this presenter, and the public method and field it can use keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds the device and the cached entry list for the infrared list screen and drives the model's
  * two requests. Each request first checks smartDeviceBean, which the fragment sets from its
- * intent, then shows a loading dialog that the success path removes.
+ * intent, then shows a loading dialog that the success path removes. List requests can overlap:
+ * an older answer never replaces the entries of a newer one, and the view's refresh indicators
+ * are closed when the newest request ends, whether it succeeded or not.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.infraredsensor;
 
@@ -24,11 +26,15 @@
 
     /**
      * Public so the fragment can set it directly; null makes both requests show a toast and
-     * return.
+     * return; the list request then also closes the view's refresh indicators.
      */
     public SmartDeviceBean smartDeviceBean;
     // 获取红外传感器列表
     private List<InfraredListBean.DataBean> infraredSensorList=new ArrayList<>();
+    // Number of the newest list request; requests are counted from 1.
+    private int listRequestNo=0;
+    // Number of the request whose entries are in the list, 0 before the first answer.
+    private int shownListRequestNo=0;
 
     /**
      * Returns the live list, not a copy; the fragment's adapter relies on it staying the same
@@ -40,22 +46,46 @@
 
     public void getInfrafdedList(){
         if (smartDeviceBean==null){
+            context.closeRefresh();
             ToastUtil.showShort(R.string.str_failed_get_device_information);
             return;
         }
         showLoadingDialog();
+        final int requestNo=++listRequestNo;
         model.getInfrafdedList(smartDeviceBean.getDeviceInfoId(),data -> {
             removeLoadingDialog();
-            List<InfraredListBean.DataBean> dataBeanList=data.getData();
-            // The list is cleared and refilled in place, so a null or empty response leaves it
-            // empty; the view is then redrawn and its refresh indicators closed.
-            if (infraredSensorList!=null)
-                infraredSensorList.clear();
-            if (!AppCommonUtils.arrayIsEmtry(dataBeanList))
-                infraredSensorList.addAll(dataBeanList);
-            context.showInfraredSensorList();
+            showListAnswer(requestNo,data.getData());
+            closeListRefresh(requestNo);
+        },bean -> {
+            showFailMsg(bean);
+            closeListRefresh(requestNo);
+        }, erro -> {
+            showErrorMsg();
+            closeListRefresh(requestNo);
+        });
+    }
+
+    /**
+     * Shows the entries of one answer unless a later request has already filled the list. The
+     * list is cleared and refilled in place, so a null or empty answer leaves it empty.
+     */
+    private void showListAnswer(int requestNo,List<InfraredListBean.DataBean> dataBeanList){
+        if (requestNo<shownListRequestNo)
+            return;
+        shownListRequestNo=requestNo;
+        infraredSensorList.clear();
+        if (!AppCommonUtils.arrayIsEmtry(dataBeanList))
+            infraredSensorList.addAll(dataBeanList);
+        context.showInfraredSensorList();
+    }
+
+    /**
+     * Closes the refresh indicators, but only for the newest request; an older one leaves them
+     * to the request still running.
+     */
+    private void closeListRefresh(int requestNo){
+        if (requestNo==listRequestNo)
             context.closeRefresh();
-        },bean -> {showFailMsg(bean);}, erro -> showErrorMsg());
     }
 
     /**
